When the flights screen is told to open or close the keyboard, to allow motion scrolling, or to settle a finished scroll position while it has no view, it fails with a bare null pointer error. The same happens if the opening list transition is missing from the motion scene. These failures should be illegal state errors that name the call and say whether the view does not exist yet or is already destroyed, or name the missing transition. A call rejected for lack of a view should leave the keyboard, tab bar and list state untouched. Working calls must behave as before.

The binding property reads `_binding!!`, so any code that reaches it without a view throws a NullPointerException that carries no explanation. That is acceptable for code that only runs while the view exists. It is a poor answer for onKeyboardAnimation, allowMotionScroll and handleScrollPosition, because other objects can call them. FlightsListFragment, for instance, calls allowMotionScroll(true) on its parent, and a call of that sort can plausibly arrive late, after the view is gone.

allowMotionScroll has a second way to fail that looks the same from outside. It chains setEnabled directly onto the result of getTransition for R.id.flights_opening_list_transition. MotionLayout returns null when the scene holds no transition with that id, so renaming the transition in the scene also ends in a null pointer failure on that line. A missing view is a lifecycle problem and a missing transition is a resource problem, and whoever reads the crash should not have to work out which one it is.

The order of work matters as well. onKeyboardAnimation assigns keyboardOpen before it first touches binding. If onKeyboardAnimation(true) arrives without a view, the call throws but keyboardOpen is already true, so a request that never took effect stays recorded. A finished handleScrollPosition has a similar risk, because part of its work on the view comes after the tab bar and the list have been updated. I therefore want the check to run before any state changes, which a better message inside the binding getter alone would not achieve.

So I add a small private check, checkHasView, which takes the name of the operation and throws IllegalStateException when `_binding` is null. To tell the two lifecycle cases apart it asks whether listFragment is initialized. That property is first assigned in onViewCreated and never reset, so a null binding with an initialized listFragment means the view existed and was destroyed, and an uninitialized one means it has not been created yet. The lifecycle state would not separate these as well, since a fragment is in the created state both before its view is made and after the view is destroyed.

The file's other approach is the one in updateToolbar, which silently drops a call when there is no view. I do not copy it here. Dropping a keyboard or motion request would hide a caller that runs at the wrong time, and the motion and the keyboard could drift apart with nothing to point at the cause. These calls fail today and should go on failing, only with a usable message. The exception type does change from NullPointerException to IllegalStateException, which would matter only to code that catches the former, and that is improbable.

For example, allowMotionScroll(true) after the view is destroyed currently gives a NullPointerException from `_binding!!`. With the check it gives "FlightsFragment.allowMotionScroll needs the fragment's view, which was already destroyed". If the view exists but the scene lacks the transition, the message becomes "FlightsFragment.allowMotionScroll(true) found no transition flights_opening_list_transition in the motion scene". When both are present, setEnabled(true) runs on the same transition as before.

In handleScrollPosition the check applies only when isFinished is true. Progress updates use the default of false and do not need the view, so requiring one there would turn a harmless late update into a crash. A missing transition is still found only when allowMotionScroll looks it up, so the promise about untouched state covers the missing view and not a broken scene. That seems right to me, because a broken scene is a build mistake rather than a matter of timing.

A test should call each of the three functions on a fragment whose view was never created and again after its view is destroyed, and compare the exception type and the wording. For onKeyboardAnimation(true) it should also confirm that keyboardOpen stays false after the failure. One more case should pass isFinished as false after the view is destroyed and expect no exception, so that nobody widens the check later. The missing transition needs a layout with a different scene, which probably makes it the most awkward case to set up.

@@ -31,6 +31,8 @@
 class FlightsFragment : Fragment(), FlightsFragmentCallback {
 
     private var _binding: FragmentFlightsBinding? = null
+    // Functions that other objects can call run checkHasView before they use this, so that a call at
+    // the wrong time fails with an explanation instead of a bare NullPointerException.
     private val binding: FragmentFlightsBinding
         get() = _binding!!
 
@@ -60,6 +62,9 @@
     }
 
     override fun onKeyboardAnimation(isOpened: Boolean) {
+        // This runs before keyboardOpen is recorded, so a failed call leaves no pending request to
+        // reopen the keyboard.
+        checkHasView("onKeyboardAnimation")
         keyboardOpen = isOpened
         if (isOpened) {
             // The end state is what handleScrollPosition treats as the top position.
@@ -76,6 +81,23 @@
         KPIManager.logScreen(context, KPI.Screen.VolView)
     }
 
+    /**
+     * Fails with an IllegalStateException that names the operation and tells a view that does not
+     * exist yet from one that is already gone.
+     */
+    private fun checkHasView(operation: String) {
+        check(_binding != null) {
+            // listFragment is first set in onViewCreated and never reset, so it shows whether there
+            // has been a view before.
+            val reason = if (::listFragment.isInitialized) {
+                "was already destroyed"
+            } else {
+                "has not been created yet"
+            }
+            "FlightsFragment.$operation needs the fragment's view, which $reason"
+        }
+    }
+
     fun updateToolbar(state: MainToolbarState?) {
         // A call before onCreateView or after onDestroyView is dropped instead of failing on the
         // null binding.
@@ -138,10 +160,24 @@
     fun allowMotionScroll(isEnable: Boolean) {
         // handleScrollPosition passes false once the top is reached, which stops the opening
         // transition from running again until a caller enables it.
-        binding.motionLayout.getTransition(R.id.flights_opening_list_transition).setEnabled(isEnable)
+        checkHasView("allowMotionScroll")
+
+        // getTransition returns null when the motion scene does not define the id.
+        val openingTransition = checkNotNull(binding.motionLayout.getTransition(R.id.flights_opening_list_transition)) {
+            "FlightsFragment.allowMotionScroll($isEnable) found no transition " +
+                "flights_opening_list_transition in the motion scene"
+        }
+        openingTransition.setEnabled(isEnable)
     }
 
     fun handleScrollPosition(onTop: Boolean, isFinished: Boolean = false) {
+        // A finished motion needs the view in both directions, partly after the tab bar and the list
+        // have changed. Checking first keeps those two untouched when the call fails. Progress
+        // updates do not need the view.
+        if (isFinished) {
+            checkHasView("handleScrollPosition")
+        }
+
         if (onTop) {
             // The keyboard is reopened on the list only if it was open when the motion started,
             // and only after the motion completes.
